The crowd count on the crowd-control screen can disagree with the mode the user picked. After switching to "available", the next status push shows the current occupancy again, even though the radio button still says "available". A config event that arrives after a status event does not update the shown number. Until config arrives, the available count shows a misleading 0. The mode title also stays empty until the user touches the radio group. The number and its label should always match the selected mode and the latest values. A value that has not arrived yet should show as "-".

The model keeps two raw numbers, `occupancy` from status events and `allowedOccupancy` from config events. It also keeps the selected mode in `currentMode`. From these it derives `countText`, which is either the occupancy itself or `computeAvailable()`, the allowed value minus occupancy, clamped at zero. Two code paths write `countText` today, and each does it in its own way. That is where the inconsistencies come from.

The first path is `onStatus`. It sets `countText` from `currentMode.get()`, choosing between `getOccupancy()` and `computeAvailable()`. The second is `ModeChangeListener.onCheckedChanged`, which writes either `computeAvailable()` or `occupancy` directly and also sets `modeLabel`. The third path is missing: `onConfig` stores the allowed occupancy and the allowed text but never touches `countText`.

The main fault is in the radio listener. Its own comment says it "does not write currentMode itself". So when the user picks `btn_available`, the count briefly shows the available value and the label reads "available", but `currentMode` stays true. Nothing else in the model writes it, and probably nothing else writes it at all. The next status push then sets `countText` to the occupancy while `modeLabel` still says "available". Take an example with allowed 50, a first push of 12 people and "available" selected: the screen shows 38. The next push with 13 people shows 13 under the "available" title. After the fix, `currentMode` becomes false when "available" is chosen, so the push shows 37.

The second fault is ordering between config and status. `allowedOccupancy` stays 0 until `onConfig` runs. If a status event with 12 people comes first and "available" is then selected, `computeAvailable()` gives 0 - 12, clamped to 0, and "0" is shown. When config with 50 arrives, `onConfig` leaves `countText` alone, so "0" stays until some later push. With the new lines, the selection shows "-" because config has not arrived. The config event then shows "38" right away.

That "0" is itself misleading even in the short window before config. A full room and an unknown capacity look the same. The field already starts at "-" to mean "nothing known yet", so I reuse that placeholder. In current mode the number is valid once a status has arrived. In available mode it needs both a status and a config. I track this with two booleans, `statusReceived` and `configReceived`. Checking `allowedOccupancy == 0` is not enough: a configured capacity of 0 is a legal value, and 0 is also the default.

The third gap is `modeLabel`. It starts as "" and is set only from the radio listener. The screen therefore shows a number with no title until the user taps a button, even though `currentMode` starts true and the number is the current count. When the label is derived together with the number, the title becomes "current" (the `R.string.CURRENT` text) on the first refresh.

The code itself suggests another way: patch each site. I could add a `countText.set` to `onConfig`, add a `currentMode.set` to the listener, and add placeholder checks in both. That keeps three copies of the same decision, and the bug comes from exactly that kind of drift. Instead I add one private method, `refreshCount()`. It reads `currentMode`, the two flags and the stored numbers, and writes both `countText` and `modeLabel`. `onStatus`, `onConfig`, the radio listener and `start()` all call it. The label strings come from the same `context.getString(R.string.CURRENT / AVAILABLE)` calls the listener uses now, with the same null-context handling.

The radio listener now only records the selection, `currentMode.set(false)` for `btn_available` and `currentMode.set(true)` for `btn_current`, and then refreshes. For any other `checkedId` it returns without touching anything, as it does today. The binding probably reads `getCurrentMode()` for the checked state of one of the buttons. If that binding is two-way, it may also write `currentMode`. Setting it again to the value it already holds is harmless: an `ObservableBoolean` does not notify when the value is unchanged, so this creates no feedback loop with the radio group.

In `onStatus`, the hide-everything-first logic, the status switch and the camera-message switch stay as they are. Only the count line changes. It sets `statusReceived = true` after `setOccupancy(people)` and then calls `refreshCount()`. The existing comment about updating the count even while status 1 to 3 hides it still holds, so I keep it. `onConfig` sets `configReceived = true` after storing the values and refreshes as well.

In `start()` I reset both flags and refresh before connecting. `start()` sets loading and resets the background for a fresh connection. Without the reset, values left from an earlier connection would still count as received, and a restart in available mode would show an old capacity combined with an old count. After the reset, `countText` goes back to "-" until the new events arrive. The mode label is filled at once. This runs before `connect`, as the comment on `start()` requires for the listener, so no event can race the reset on the UI thread.

`setOccupancy` and `setAllowedOccupancy` are public, and I leave them free of side effects on the flags. The flags mean "an event arrived", not "someone called a setter", and callers that use the setters today keep their exact behaviour. `computeAvailable()` keeps its clamp and its doc example, 50 and 53 giving 0.

Several comments become false and need mending. The `countText` comment says it shows "-" until the first status event. The comment above `occupancy` describes the allowed value and how `computeAvailable` behaves before config, and it belongs on `allowedOccupancy`. The `currentMode` comment speaks only of `onStatus`. The listener comment says it does not write `currentMode`. I rewrite each to match the new behaviour.

Edge cases: a config event before any status in current mode keeps "-", where today nothing is written either. If status arrives with an unknown status code, the count is still refreshed even though it stays hidden. If the context is null, the labels become null exactly as they do in the listener now. A status with people above the allowed value still shows 0 available.

A test should pin down four things. First, with "available" selected, a later status keeps showing allowed minus occupancy. Second, status-then-config in available mode goes from "-" to the real number without another push. Third, config-then-status in current mode shows "-" and then the occupancy. Fourth, `start()` after some events returns `countText` to "-" and sets `modeLabel` to the label of the current selection.

@@ -28,14 +28,23 @@
      */
     private ObservableInt bkgColor = new ObservableInt(R.color.crowd_control_bkg);
     /**
-     * Shows "-" until the first status event replaces it.
+     * Shows "-" until the values the selected mode needs have arrived: a status event for the
+     * current count, and both a status and a config event for the available count.
      */
     private ObservableField<String> countText = new ObservableField<>("-");
-    /**
-     * Stays 0 until onConfig runs, so computeAvailable reports 0 before the config event arrives.
-     */
     private int occupancy;
+    /**
+     * Stays 0 until onConfig runs; configReceived tells whether it holds a real value yet.
+     */
     private int allowedOccupancy;
+    /**
+     * Set by the first status event after start(); until then occupancy is only its default.
+     */
+    private boolean statusReceived;
+    /**
+     * Set by the first config event after start(); until then the available count is unknown.
+     */
+    private boolean configReceived;
     private ObservableField<String> allowedText = new ObservableField<>("");
     private ObservableField<String> messageText = new ObservableField<>("");
     private ObservableInt countVisibility = new ObservableInt(View.VISIBLE);
@@ -46,7 +55,8 @@
     private ObservableBoolean errorVisible = new ObservableBoolean(false);
     private ObservableField<String> modeLabel = new ObservableField<>("");
     /**
-     * True selects the current-occupancy count in onStatus; false selects the available count.
+     * True selects the current-occupancy count; false selects the available count. Kept in step
+     * with the radio selection, so status and config events show the mode the user chose.
      */
     private ObservableBoolean currentMode = new ObservableBoolean(true);
     private ObservableBoolean showPanel = new ObservableBoolean(false);
@@ -71,6 +81,10 @@
     public void start() {
         loading.set(true);
         bkgColor.set(R.color.crowd_control_bkg);
+        // Values from an earlier connection must not be mixed with the new ones.
+        statusReceived = false;
+        configReceived = false;
+        refreshCount();
         CrowdStatusListener listener = new CrowdStatusListener();
         CrowdControlManager.getInstance(context).setListener(listener);
         CrowdControlManager.getInstance(context).connect(deviceInfo);
@@ -148,19 +162,36 @@
     }
 
     /**
-     * Recomputes the count from the stored values whenever the radio selection changes. It does
-     * not wait for a new event, and it does not write currentMode itself.
+     * Rebuilds countText and modeLabel from the stored values and the selected mode, so every
+     * path that changes one of them shows the same result. A value that has not arrived yet
+     * shows as "-" rather than as a misleading 0.
+     */
+    private void refreshCount() {
+        if (currentMode.get()) {
+            countText.set(statusReceived ? "" + occupancy : "-");
+            modeLabel.set(context == null ? null : context.getString(R.string.CURRENT));
+        } else {
+            countText.set(statusReceived && configReceived ? "" + computeAvailable() : "-");
+            modeLabel.set(context == null ? null : context.getString(R.string.AVAILABLE));
+        }
+    }
+
+    /**
+     * Records the radio selection in currentMode and recomputes the count from the stored values
+     * right away, without waiting for a new event. Later status and config events keep using
+     * that selection.
      */
     public final class ModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.btn_available) {
-                    countText.set("" + computeAvailable());
-                    modeLabel.set(context == null ? null : context.getString(R.string.AVAILABLE));
+                    currentMode.set(false);
             } else if (checkedId == R.id.btn_current) {
-                    countText.set("" + occupancy);
-                    modeLabel.set(context == null ? null : context.getString(R.string.CURRENT));
+                    currentMode.set(true);
+            } else {
+                return;
             }
+            refreshCount();
         }
     }
 
@@ -171,6 +202,9 @@
             setAllowedOccupancy(allowedOccupancy);
             setCautionOccupancy(cautionOccupancy);
             allowedText.set(String.valueOf(allowedOccupancy));
+            configReceived = true;
+            // The available count depends on this value, so show it without waiting for a push.
+            refreshCount();
         }
 
         /**
@@ -184,9 +218,10 @@
             statusVisibility.set(View.GONE);
             loading.set(false);
             setOccupancy(people);
+            statusReceived = true;
             // Updated even when status 1 to 3 hides the count, so switching back to status 0 shows
             // a fresh number.
-            countText.set("" + (currentMode.get() ? getOccupancy() : computeAvailable()));
+            refreshCount();
             switch (status) {
                 case 0 :
                     bkgColor.set(R.color.crowd_control_bkg);
